The CSD node in the visualiser summarises its connected CICS assets by listing the first three names and collapsing the rest into a "... +n" suffix. The three is fixed, written separately in the loop bound, the suffix test and the suffix count. A diagram that wants a tighter summary for crowded layouts, or a fuller one for CSDs shared by a handful of regions, cannot get it. The number of names shown should be adjustable per edit part, default to today's three, and be checked so it cannot be set to a meaningless value.

Today `populateFigureFromModel` builds the figure's region summary by walking the CSD's asset list with a loop bounded by `i < 3` as well as the list size. After the loop it appends "... +" and `fig.getRegionCount() - 3` when the count is above 3. The limit therefore lives in three literals that must agree. The comment above the loop ("first 3 regions") and the class header ("up to three connected CICS assets") both describe it. Nothing outside the method can influence how many names appear.

The gap is a real one for a diagram node. Three names is a reasonable middle ground, but the figure is shown next to many others. A caller that lays out a dense sysplex may want one name plus a count, and a caller focused on a single CSD may want five. At present both would have to subclass and copy the whole population method.

I want a per-instance option on the edit part, a getter and setter for the summary limit backed by a field. The field is initialised from a public constant holding the default of 3. Keeping the constructor as it is matters. The factory creates the part with `new CSDEditPart(context, (CSD) modelElement)` and must keep getting exactly today's behaviour. A field initialised to the default does that without touching the constructor or adding an overload. I prefer an instance option to a global preference because nothing in this class reads preferences, and the decision belongs to whoever configures the part.

All three literals in the population method move to the field at once, so the loop bound and both parts of the suffix calculation always agree. The loop becomes `i < summaryRegionLimit && i < size`, the suffix test becomes `getRegionCount() > summaryRegionLimit`, and the hidden count becomes `getRegionCount() - summaryRegionLimit`. The property-sheet list built by `getRegions` is a separate full join of every asset name. It has no limit and keeps none, so it and its cache stay exactly as they are.

The edge case to settle is a limit below 1. With 0 the loop would add no names, and the suffix would still fire for any non-empty list, giving a summary of just "... +5" for five assets. That is a confusing label rather than a feature. The setter therefore rejects anything under 1 with an `IllegalArgumentException` whose message includes the bad value, in the file's NON-NLS style. A very large limit needs no guard, since the loop is still bounded by the list size and the suffix test is simply never true.

Changing the limit does not redraw anything by itself. I do not want to reach for a figure-refresh call whose exact availability on the superclass still has to be checked. The setter's comment instead states that the new value is used the next time the figure is populated from the model. The comments that mention "three" are corrected to refer to the configurable limit with three as the default. The example in the loop comment stays valid under the default.

Some concrete values, for assets A, B, C, D and E. Under the present lines the summary is "A, B, C... +2" and the count is 5. With the default limit the result is still "A, B, C... +2". With the limit set to 2 it becomes "A, B... +3". With the limit set to 5 it is "A, B, C, D, E" with no suffix, because 5 is not greater than 5. With only two assets, A and B, and the default limit, the summary is "A, B" both before and after. With an empty or null list nothing changes: the count and summary are still left untouched, and only the data set name, refresh and the superclass population happen.

A test should pin down that a freshly constructed part reports the default of 3. It should check that the summary for five assets matches the three cases above, that a limit equal to the asset count produces no suffix, and that setting 0 or a negative limit throws while leaving the previous limit in place. It should also confirm that the REGIONS property still returns the full "A, B, C, D, E" regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit part for a CSD node. It creates a CSDFigure showing the data set name and a
- * summary of up to three connected CICS assets. It exposes the full asset list, the asset count,
+ * summary of connected CICS assets, listing up to a configurable number of names (three by
+ * default) before collapsing the rest into a count. It exposes the full asset list, the asset count,
  * the sysplex and the data set as four properties ahead of the inherited ones. The full asset list
  * is cached as a string until clearPropertiesCache resets it. Although the constructor accepts any
  * IModelElement, every model access casts to CSD, so the node must be a CSD.
@@ -74,6 +75,17 @@
 	 * REGIONS lookup.
 	 */
 	private String regions;
+
+	/**
+	 * Default number of asset names shown in the figure summary before the remainder is
+	 * collapsed into a "... +n" suffix.
+	 */
+	public static final int DEFAULT_SUMMARY_REGION_LIMIT = 3;
+
+	/**
+	 * Number of asset names shown in the figure summary; always at least 1.
+	 */
+	private int summaryRegionLimit = DEFAULT_SUMMARY_REGION_LIMIT;
 	
 	public CSDEditPart(EditPart context, IModelElement node) {
 		super(context, node);
@@ -106,11 +118,12 @@
 
 				fig.setRegionCount(((CSD) getModel()).getCICSAssets().size());
 
-				// Create string with names for first 3 regions
+				// Create string with names for the first summaryRegionLimit regions
 				String temp = ""; //$NON-NLS-1$
-				// Takes at most three names. With assets A, B, C, D and E this builds "A, B, C",
-				// and the suffix below turns it into "A, B, C... +2".
-				for (int i = 0; i < 3 && i < ((CSD) getModel()).getCICSAssets().size(); i++) {
+				// Takes at most summaryRegionLimit names. With the default limit of three and assets
+				// A, B, C, D and E this builds "A, B, C", and the suffix below turns it into
+				// "A, B, C... +2".
+				for (int i = 0; i < summaryRegionLimit && i < ((CSD) getModel()).getCICSAssets().size(); i++) {
 					if (i == 0) {
 						temp += ((CSD) getModel()).getCICSAssets().get(i).getDisplayName();
 					} else {
@@ -118,8 +131,8 @@
 					}
 				}
 
-				if (fig.getRegionCount() > 3) {
-					temp += "... +" + (fig.getRegionCount() - 3); //$NON-NLS-1$
+				if (fig.getRegionCount() > summaryRegionLimit) {
+					temp += "... +" + (fig.getRegionCount() - summaryRegionLimit); //$NON-NLS-1$
 				}
 				fig.setRegions(temp);
 			}
@@ -133,6 +146,24 @@
 	@Override
 	public String toString() {
 		return getClass().getName() + " " + getDisplayName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the number of asset names shown in the figure summary.
+	 */
+	public int getSummaryRegionLimit() {
+		return summaryRegionLimit;
+	}
+
+	/**
+	 * Sets how many asset names the figure summary lists before collapsing the rest into a
+	 * "... +n" suffix. The new limit is used the next time the figure is populated from the model.
+	 */
+	public void setSummaryRegionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Summary region limit must be at least 1: " + limit); //$NON-NLS-1$
+		}
+		summaryRegionLimit = limit;
 	}
 
 
